The height measurements for layout containers give no clue how they arrive at a number. When a container's extent looks wrong, nobody can tell whether it came from the first visible child, from the edge bottoms of a 256/512 node, or from the gap correction of a type 2 box. That correction in particular returns zero for several unrelated reasons and otherwise returns a negative value. Developers need optional diagnostics that show each component and why a gap was skipped. Returned values, call order and the exceptions thrown must stay exactly as they are today.

A container's extent is assembled in several steps. sizeOfSubtree takes the first visible child's top plus its height from sizeOf. It then adds an extra that depends on node.getFlags(). For type 2 that extra is sizeOfGap. For 256 and 512 it is the sum of the body node's and the extent's bottoms. sizeOfChildren adds the top and bottom listeners on top of that, and sizeOfNode chooses between the two paths. Each step returns one int and nothing records how it was made, so a wrong total cannot be traced to its part.

sizeOfGap is the most opaque. It returns 0 in five distinct situations: an empty container, an end expression that is the next sibling, an end expression whose type is not 32, a line box that does not fit before the previous node, and a detached line box. In the remaining case it returns previous bottom minus last bottom, which is normally negative. A zero from this method reveals nothing about which rule fired, and a nonzero value does not show the two bottoms it came from. That is the core diagnostic gap.

I will use java.util.logging. It is in the standard library, and the file pulls in no other logging facility, so that avoids a new dependency. One static Logger keyed on the class name is enough. Every message is guarded by isLoggable, because these methods run for every line during layout and the string building must cost nothing when logging is off. Final results go to FINE. Per-component detail and skip reasons go to FINER. The next-versus-wrap choice in sizeOf goes to FINEST, since that method is called most often.

The main constraint is that logging must not change behaviour. These methods call getters on layout objects that may be lazy or expensive, so the logs reuse values the code already computes and never call a getter a second time. Where an expression is split into locals, I keep the evaluation order. In sizeOf, getNextHeight is still called before getWrapHeight when z is set, and only getWrapHeight is called when it is not. In sizeOfChildren, the box's own subtree is measured before getTopListener is fetched, and the top listener before the bottom one. sizeOfNode and sizeOfSubtree each call getFlags once, as they do now. The value goes into a local and the switch uses that local. In the 256/512 branch, the body node bottom is still read before the extent bottom.

sizeOfGap currently checks `endExpr == node.getNextSibling() || endExpr.getFlags() != 32`. To log which half triggered, I split it into two ifs in the same order. getFlags is then reached only when the first test fails, which matches the short-circuit exactly. The flag value goes into a local so the log can report it without calling getFlags again. The final expression becomes a last bottom, a previous bottom and a gap of `-(lastBottom - previousBottom)`. That is the same arithmetic as `-(g - (...))`, overflow included, and the getTop, sizeOf and getPrevious calls keep their original order.

I considered a single summary line per sizeOfNode call and nothing else. It would not say which sizeOfGap rule produced a zero, and it would not cover the sizeOfChildren calls that LineBreaker makes directly when it takes a maximum over them. Per-method messages carry more information. Because they all sit behind level checks, they cost nothing in production. I also avoid concatenating the nodes themselves into messages, since their toString could be costly or have side effects. Only ints and the type flags appear.

Take the example from the sizeOfGap comment: a last line at top 100 with height 20 and a previous node at top 80 with height 30. The method returns -10 today, silently. With the new lines it still returns -10 and logs "previous bottom 110 - last bottom 120 = -10" at FINE. Now take a type 2 box whose first visible child has top 40 and height 25, with that same gap. Today sizeOfSubtree returns 55. Afterwards it still returns 55 and logs the child line "top 40 + height 25 = 65", followed by "type 2, child extent 65, extra -10, total 55". If instead the end expression had type 16, the gap would be 0 in both versions, and the FINER log would say the end expression has type 16, not 32.

For edge cases: a null node still returns 0 before any logging. A childless node or one with no visible child logs a child extent of 0. Flags other than 2, 256 and 512 add nothing, and the summary shows extra 0 with the flag value, which helps spot an unexpected type. A null listener in sizeOfChildren still counts 0. The log cannot distinguish it from a listener of zero extent without another getter call, and I accept that. sizeOfNode on a null node still fails on getFlags as before. The call from LineFiller with z false and the LineBreaker calls to sizeOf and sizeOfChildren receive identical values.

Nothing outside this class needs to change, and no signatures or thrown exceptions move. A test should attach a handler at FINEST and run a type 2 box with a qualifying line box, a box whose end expression has a different type, and a 256 node. It should assert that the returned values match today's, and that the messages name the right components and skip reasons. A counting stub should confirm that each getter is called the same number of times and in the same order with logging enabled and disabled.

@@ -11,12 +11,16 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 class TreeSizes {
+	private static final Logger LOGGER = Logger.getLogger(TreeSizes.class.getName());
+
 	TreeSizes() {
 	}
 
@@ -24,7 +28,15 @@
 	 * With z, the larger of next height and wrap height; otherwise wrap height alone.
 	 */
 	static int sizeOf(ElementNode element, boolean z) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return z ? Math.max(element.getNextHeight(), element.getWrapHeight()) : element.getWrapHeight();
+		if (!z) {
+			return element.getWrapHeight();
+		}
+		int nextHeight = element.getNextHeight();
+		int wrapHeight = element.getWrapHeight();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("sizeOf: next height " + nextHeight + ", wrap height " + wrapHeight + " -> " + Math.max(nextHeight, wrapHeight));
+		}
+		return Math.max(nextHeight, wrapHeight);
 	}
 
 	/**
@@ -32,11 +44,22 @@
 	 * 0.
 	 */
 	static int sizeOfChildren(LayoutBox layoutBox3, boolean z) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return sizeOfSubtree(layoutBox3, z) + sizeOfSubtree(layoutBox3.getTopListener(), z) + sizeOfSubtree(layoutBox3.getBottomListener(), z);
+		int own = sizeOfSubtree(layoutBox3, z);
+		int top = sizeOfSubtree(layoutBox3.getTopListener(), z);
+		int bottom = sizeOfSubtree(layoutBox3.getBottomListener(), z);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sizeOfChildren: own " + own + ", top listener " + top + ", bottom listener " + bottom + ", total " + (own + top + bottom));
+		}
+		return own + top + bottom;
 	}
 
 	static int sizeOfNode(LayoutContainer node, boolean z) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return node.getFlags() == 2 ? sizeOfChildren((LayoutBox) node, z) : sizeOfSubtree(node, z);
+		int flags = node.getFlags();
+		boolean box = flags == 2;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("sizeOfNode: type " + flags + ", measuring " + (box ? "box with listeners" : "subtree"));
+		}
+		return box ? sizeOfChildren((LayoutBox) node, z) : sizeOfSubtree(node, z);
 	}
 
 	static int sizeOfSubtree(LayoutContainer node, boolean z) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -50,10 +73,19 @@
 		LayoutElement nextVisibleNode = node.isChildless() ? null : node.nextVisibleNode(null);
 		if (nextVisibleNode == null) {
 			sizeOf = 0;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfSubtree: no visible child, child extent 0");
+			}
 		} else {
-			sizeOf = sizeOf((ElementNode) nextVisibleNode, z) + nextVisibleNode.getTop();
+			int childHeight = sizeOf((ElementNode) nextVisibleNode, z);
+			int childTop = nextVisibleNode.getTop();
+			sizeOf = childHeight + childTop;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfSubtree: first visible child top " + childTop + " + height " + childHeight + " = " + sizeOf);
+			}
 		}
-		switch (node.getFlags()) {
+		int flags = node.getFlags();
+		switch (flags) {
 			case 2:
 				i += sizeOfGap(node, z);
 				break;
@@ -62,8 +94,16 @@
 				PositionedNode positionedNode = (PositionedNode) node;
 				// Types 256 and 512 add the bottoms of both edge elements, the body part and the
 				// extent, as PositionedNode.computeLength does.
-				i += positionedNode.getBodyNode().getBottom() + positionedNode.getExtent().getBottom();
+				int bodyBottom = positionedNode.getBodyNode().getBottom();
+				int extentBottom = positionedNode.getExtent().getBottom();
+				i += bodyBottom + extentBottom;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("sizeOfSubtree: type " + flags + " adds body bottom " + bodyBottom + " + extent bottom " + extentBottom);
+				}
 				break;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sizeOfSubtree: type " + flags + ", child extent " + sizeOf + ", extra " + i + ", total " + (sizeOf + i));
 		}
 		return sizeOf + i;
 	}
@@ -76,21 +116,45 @@
 	 */
 	private static int sizeOfGap(LayoutContainer node, boolean z) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		if (node.isChildless()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfGap: container is empty, gap 0");
+			}
 			return 0;
 		}
 		ElementNode endExpr = node.getEndExpr();
-		if (endExpr == node.getNextSibling() || endExpr.getFlags() != 32) {
+		if (endExpr == node.getNextSibling()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfGap: end expression is the next sibling, gap 0");
+			}
+			return 0;
+		}
+		int endFlags = endExpr.getFlags();
+		if (endFlags != 32) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfGap: end expression has type " + endFlags + ", not 32, gap 0");
+			}
 			return 0;
 		}
 		LineBox lineBox = (LineBox) endExpr;
 		if (!lineBox.fitsBeforePrevious()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfGap: line box does not fit before previous node, gap 0");
+			}
 			return 0;
 		}
 		if (lineBox.isDetached()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("sizeOfGap: line box is detached, gap 0");
+			}
 			return 0;
 		}
-		int g = endExpr.getTop() + sizeOf(endExpr, z);
+		int lastBottom = endExpr.getTop() + sizeOf(endExpr, z);
 		ElementNode previous = (ElementNode) endExpr.getPrevious();
-		return -(g - (previous.getTop() + sizeOf(previous, z)));
+		int previousBottom = previous.getTop() + sizeOf(previous, z);
+		int gap = -(lastBottom - previousBottom);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sizeOfGap: previous bottom " + previousBottom + " - last bottom " + lastBottom + " = " + gap);
+		}
+		return gap;
 	}
 }
